The pre-send checks for files are incomplete, and some of their messages are wrong. An empty file is told it is too large. An unreadable file passes. An unsupported chat type still stores nothing but starts an upload whose result is never sent. Calling the static send methods directly with a new file skips the file checks entirely.

Every send that cannot succeed should be refused before anything is stored or uploaded, with a message that names the real reason. Forwarded files should still be checked only for their chat type.

Today the file is checked in one place only, `checkFileBeforeSend`, and it checks three things in a chain of nested branches. The file must exist, it must not be a directory, and its length must be above 0 and at most `ShortVideoConfig.MAX_FILE_SIZE`. The last test folds two different failures into one condition, `fe.length() > ShortVideoConfig.MAX_FILE_SIZE || fe.length() <= 0L`. Both end in the same alert, titled "文件超限提示", which tells the user the file is too large. The existing comment even admits it: a 0-byte file gets the over-limit alert. Someone who picks an empty file is told it exceeds the maximum size, which is simply false.

There is also no readability test. A file that exists but cannot be read passes the check. The MD5 step then fails inside `computeMd5` and ends with "文件的MD5码计算失败" instead of a message about the file itself.

The chat type is a second gap. The field comment says that only 0, 1 and 2 produce a stored message and a sent chat message. Nothing refuses the other values, though. In `sendFileWithObserver` the ternary around `MessageRouter.saveMessage` just yields null for them. For a new file, `FileUploader.upload` still runs with that null message. After the upload, `sendMessageAfterUpload` reaches its switch, matches no case and returns. Take a call like `sendFile(chat, false, B, null, 7, path, md5)` for a valid file. It runs the duplicate check, generates a fingerprint, stores no message, uploads the whole file, and then sends nothing and calls no observer. The user sees no error at all. On the forward path the same type calls `taskObserver.update(null, null)`, which also falls through the switch silently.

The third gap is that the static entry points never look at the file. The class comment says they may be called directly when the MD5 is known. `MessageForwarder` calls `sendFileWithObserver` with a variable `isForward` and a path taken from a stored `FileMeta`, so a non-forward re-send of a local file that has since been deleted goes straight to the upload. The instance flow has the same hole in a narrower form. `checkFileBeforeSend` runs, then the MD5 is computed in the background, which can take a while for a file near the limit, and only then does `sendFile` start the upload. If the file changes or is removed during hashing, nothing notices.

I want a single check that every path shares, with one reason for each kind of failure and one message for each reason. I will split it into two parts. The first is a pure classification that returns a small private enum: OK, unsupported chat type, not found, not a file, not readable, empty, or too large. It shows nothing and has no side effects, so it can run twice without bothering the user. The second part maps a result to exactly the log line and toast or alert that belongs to it and returns whether sending may go on. Keeping the decision apart from the reporting lets the static path and the instance path refuse the same cases with the same texts. It also means the remaining MAX_FILE_SIZE comparison no longer has to carry the empty case.

I considered just adding one more branch to the nested ifs in `checkFileBeforeSend`. That would fix the empty-file message, but the static path would still check nothing. Copying the same branches into `sendFileWithObserver` would leave two copies to keep in sync, and they would drift. A private enum is enough, because nothing outside the class needs the reasons. The public surface stays `checkFileBeforeSend` returning a boolean, and that boolean is all the existing assertions use.

The order of the checks is deliberate. The chat type comes first, because it is the cheapest test and a wrong type makes every other answer irrelevant. Then come existence, directory, readability, empty and finally too large. Readability goes before the length tests so that a file we cannot open is reported as unreadable rather than by a size we may not be able to trust. The existing texts for a missing file, a directory and an over-limit file are kept word for word, and only the over-limit case still uses `showAlert`. The new empty, unreadable and unsupported-type cases get WARN toasts, matching the missing-file and directory refusals.

In `sendFileWithObserver` the check goes before the duplicate-task check. A new file gets the full classification. A forwarded file only has its chat type checked, because it is not uploaded and its local copy may well be gone. That is exactly why the `fileLength` parameter exists. Since new files now always have a length above 0 by the time `fileSize` is used, the fallback to `fileLength` in practice only matters for forwards, and the method's comment should say so. It should also say that when a check fails, nothing is stored, uploaded or sent, and the observer is not called.

Once unsupported types return early, the ternary around `MessageRouter.saveMessage` can no longer take its null branch. I will call `saveMessage` directly and point the comment at the earlier refusal. The `myLastMessage != null` guard on the forward path stays, because `saveMessage` itself may still return null. The switch in `sendMessageAfterUpload` stays as it is, as a harmless fallback, but its comment should say that other types never get that far. The field comment on `chatType` and the class header also describe the old behaviour and need to match the new one.

The null path deserves care. `new File(null)` throws NullPointerException. In `checkFileBeforeSend` that is still caught and turned into the retry toast with a false result. The old `filePath == null ||` test was never reached, because the constructor threw first, so I will drop it with no change in behaviour. The one difference is that a null path combined with an unsupported chat type now reports the chat type, since that check comes first. In the static path, `new File(filePath)` at the top of `sendFileWithObserver` already throws for null before any check, exactly as today.

With `sendFileAsync`, a good file is now classified twice, once before hashing and once when the upload starts. Each pass costs only a few file-system calls, and a failure is reported only once, because the first pass stops the flow before hashing begins. The second pass catches a file that was deleted or emptied while it was being hashed.

Two examples show the difference. A 0-byte file with chat type 0 today produces the "文件超限提示" alert claiming the file is too large, and `checkFileBeforeSend` returns false. After the fix it shows "文件内容为空，发送已被取消！" and still returns false, so the existing empty-file assertion holds. A valid file sent with chat type 7 through `sendFile(..., false, ...)` today is uploaded in full and then dropped. After the fix it shows "不支持的聊天类型，发送已被取消！" and returns before the duplicate check, before saving and before the upload. A valid file with chat type 0, whether new or forwarded, follows exactly the same path as before.

The tests should pin down each reason: a missing path, a directory, an empty file, an oversized file and an unsupported chat type must each return false from `checkFileBeforeSend`. They should also check that the empty file no longer raises the size alert, that a static `sendFile` with a missing path for a new file starts no upload task, and that forwarding with chat type 0 still sends at once even when the local file is gone.

@@ -1,10 +1,12 @@
 /*
- * Sends a local file as a chat message in two phases. First a local step checks the file, computes
- * its MD5 in a background task and may store an outgoing message. Then a send step runs as an
- * Observer callback. For a new file the callback goes to FileUploader and runs after the upload; a
- * forwarded file skips the upload and the callback runs at once. Instance use is
+ * Sends a local file as a chat message in two phases. First a local step checks the chat type and
+ * the file, computes its MD5 in a background task and stores an outgoing message. Then a send step
+ * runs as an Observer callback. For a new file the callback goes to FileUploader and runs after the
+ * upload; a forwarded file skips the upload and the callback runs at once. Instance use is
  * checkFileBeforeSend and then sendFileAsync; the static methods can be called directly when the
- * MD5 is known.
+ * MD5 is known. The static methods check a new file again and refuse the same files and chat types
+ * as checkFileBeforeSend; a forwarded file is only checked for its chat type. Each refusal shows
+ * its own message, and nothing is stored or uploaded for it.
  */
 package chat.file;
 
@@ -45,8 +47,8 @@
 
     private Context context = null;
     /**
-     * Only 0, 1 and 2 produce a stored local message and a sent chat message; other values do
-     * neither.
+     * Only 0, 1 and 2 are supported. Other values are refused with a toast before any local
+     * message is stored or any upload starts.
      */
     protected int chatType = 0;
     protected String toUid;
@@ -60,6 +62,33 @@
         this.toUid = toUid;
         this.toName = toName;
         this.filePath = filePath;
+    }
+
+    /**
+     * 发送前检查的结果，每种拒绝原因对应自己的提示.
+     */
+    private enum CheckResult {
+        /** 可以发送 */
+        OK,
+        /** chatType不是0、1、2 */
+        UNSUPPORTED_CHAT_TYPE,
+        /** 文件不存在 */
+        NOT_FOUND,
+        /** 是目录而不是文件 */
+        NOT_A_FILE,
+        /** 文件没有读取权限 */
+        NOT_READABLE,
+        /** 文件长度为0 */
+        EMPTY,
+        /** 文件超过MAX_FILE_SIZE */
+        TOO_LARGE
+    }
+
+    /**
+     * 是否为支持发送文件的聊天类型（0、1、2）.
+     */
+    private static boolean isSupportedChatType(int chatType) {
+        return chatType == 0 || 1 == chatType || 2 == chatType;
     }
 
     /**
@@ -79,9 +108,12 @@
     }
 
     /**
-     * fileLength is used as the size only when File.length() reports 0, which it also does for a
-     * missing file. observer is handed on to ChatMessageSender once the upload or forward
-     * step finishes.
+     * An unsupported chat type is refused on both paths. A new file must also pass the same file
+     * check as checkFileBeforeSend, so fileLength is used as the size in practice only for a
+     * forwarded file whose local copy is missing or empty, since File.length() reports 0 then.
+     * When a check fails, a message is shown and nothing is stored, uploaded or sent, and observer
+     * is not called. Otherwise observer is handed on to ChatMessageSender once the upload or
+     * forward step finishes.
      */
     public static void sendFileWithObserver(Context context, boolean isForward, final String toUid, final String toName, final int chatType, final String filePath, final String fileMD5, long fileLength, final Observer observer) {
         //实例化或得到一个文件
@@ -90,6 +122,13 @@
         final String fileName = file.getName();
         //文件大小，文件长度为0时使用传入的大小
         final long fileSize = file.length() == 0L ? fileLength : file.length();
+        //发送前检查：转发时只检查聊天类型，新文件还要检查文件本身
+        CheckResult check = isForward
+                ? (isSupportedChatType(chatType) ? CheckResult.OK : CheckResult.UNSUPPORTED_CHAT_TYPE)
+                : checkFile(chatType, filePath);
+        if (!reportCheckResult(context, filePath, check)) {
+            return;
+        }
         //上传逻辑判断，判断是否存在相同上传任务
         if (!isForward) {
             // The duplicate check runs only for new uploads and keys on the MD5, so the same
@@ -106,9 +145,8 @@
         final String fingerPrint = Protocal.genFingerPrint();
         //本地消息体对象
         FileMeta fm = new FileMeta(fileName, fileMD5, fileSize, filePath);
-        //chatType为0、1、2时生成本地消息
-        final Message myLastMessage = (chatType == 0 || 1 == chatType || 2 == chatType)
-                ? MessageRouter.saveMessage(context, chatType, toUid, MessageExt.createChatMsgEntity_OUTGO_FILE(fm, fingerPrint)) : null;
+        //生成本地消息（不支持的chatType已在上面被拒绝）
+        final Message myLastMessage = MessageRouter.saveMessage(context, chatType, toUid, MessageExt.createChatMsgEntity_OUTGO_FILE(fm, fingerPrint));
 
         //发送文件消息的回调
         Observer taskObserver = (observable, data) -> {
@@ -144,8 +182,9 @@
         // The local path is left null here, unlike the FileMeta stored in the local message, so
         // only name, MD5 and size are sent.
         FileMeta fm = new FileMeta(fileName, fileMD5, fileSize, null);
-        // Only type 1 passes toName on. Types other than 0, 1 and 2 send nothing. context
-        // must be an Activity for the cast.
+        // Only type 1 passes toName on. Types other than 0, 1 and 2 never reach this point
+        // because sendFileWithObserver refuses them first; the switch still sends nothing for
+        // them. context must be an Activity for the cast.
         switch (chatType) {
             case 1:
                 ChatMessageSender.sendFile((Activity) context, chatType, toUid, toName, fm, fingerPrint, observer);
@@ -160,39 +199,16 @@
     }
 
     /**
-     * Returns true only for an existing regular file whose length is above 0 and at most
-     * MAX_FILE_SIZE, and each rejection shows its own toast or alert. A null filePath makes new
-     * File throw NullPointerException, which the catch turns into a retry toast and a false
-     * result.
+     * Returns true only when the chat type is 0, 1 or 2 and the path names an existing, readable
+     * file that is not a directory and whose length is above 0 and at most MAX_FILE_SIZE. Each
+     * rejection shows its own toast; only a file over the limit gets the size alert. A null
+     * filePath with a supported chat type makes new File throw NullPointerException, which the
+     * catch turns into a retry toast and a false result.
      */
     public boolean checkFileBeforeSend() {
         boolean ret = false;
         try {
-            File fe = new File(filePath);
-            if (filePath == null || !fe.exists()) {
-                Log.w(TAG, "【SendFile】要发送的文件" + filePath + "不存在，本地发送没有继续！");
-                WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
-                return false;
-            } else {
-                if (fe.isDirectory()) {
-                    Log.w(TAG, "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
-                    WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
-                    return false;
-                } else {
-                    // Empty files fail this test too and get the same over-limit alert. E.g. if
-                    // MAX_FILE_SIZE were 10 MB, both a 12 MB file and a 0-byte file would be
-                    // refused here.
-                    if (fe.length() > ShortVideoConfig.MAX_FILE_SIZE || fe.length() <= 0L) {
-                        Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX="
-                                + ShortVideoConfig.MAX_FILE_SIZE + "字节)，本地发送没有继续！");
-                        WidgetUtils.showAlert(context, "文件超限提示", "文件过大，当前允许最大发送"
-                                + StringUtils.formatSize(ShortVideoConfig.MAX_FILE_SIZE, 0) + "的文件，本次发送已取消！");
-                        return false;
-                    } else {
-                        ret = true;
-                    }
-                }
-            }
+            ret = reportCheckResult(context, filePath, checkFile(chatType, filePath));
         } catch (Exception e) {
             Log.e(TAG, "【SendFile】文件发送前的检查过程中出错了！", e);
             WidgetUtils.showToast(context, "文件发送失败，请重试！", WidgetUtils.ToastType.INFO);
@@ -200,11 +216,78 @@
         return ret;
     }
 
+    /**
+     * 检查聊天类型和本地文件是否可以发送，不显示任何提示.
+     * The chat type is checked first; a null filePath with a supported chat type throws
+     * NullPointerException from new File.
+     */
+    private static CheckResult checkFile(int chatType, String filePath) {
+        if (!isSupportedChatType(chatType)) {
+            return CheckResult.UNSUPPORTED_CHAT_TYPE;
+        }
+        File fe = new File(filePath);
+        if (!fe.exists()) {
+            return CheckResult.NOT_FOUND;
+        }
+        if (fe.isDirectory()) {
+            return CheckResult.NOT_A_FILE;
+        }
+        if (!fe.canRead()) {
+            return CheckResult.NOT_READABLE;
+        }
+        long length = fe.length();
+        if (length <= 0L) {
+            return CheckResult.EMPTY;
+        }
+        if (length > ShortVideoConfig.MAX_FILE_SIZE) {
+            return CheckResult.TOO_LARGE;
+        }
+        return CheckResult.OK;
+    }
+
+    /**
+     * 按检查结果记录日志并提示用户，返回是否可以继续发送.
+     */
+    private static boolean reportCheckResult(Context context, String filePath, CheckResult result) {
+        switch (result) {
+            case OK:
+                return true;
+            case UNSUPPORTED_CHAT_TYPE:
+                Log.w(TAG, "【SendFile】不支持的聊天类型，文件" + filePath + "的发送没有继续！");
+                WidgetUtils.showToast(context, "不支持的聊天类型，发送已被取消！", WidgetUtils.ToastType.WARN);
+                return false;
+            case NOT_FOUND:
+                Log.w(TAG, "【SendFile】要发送的文件" + filePath + "不存在，本地发送没有继续！");
+                WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
+                return false;
+            case NOT_A_FILE:
+                Log.w(TAG, "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
+                WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
+                return false;
+            case NOT_READABLE:
+                Log.w(TAG, "【SendFile】要发送的文件" + filePath + "无法读取，本地发送没有继续！");
+                WidgetUtils.showToast(context, "文件无法读取，发送已被取消！", WidgetUtils.ToastType.WARN);
+                return false;
+            case EMPTY:
+                Log.w(TAG, "【SendFile】要发送的文件" + filePath + "内容为空，本地发送没有继续！");
+                WidgetUtils.showToast(context, "文件内容为空，发送已被取消！", WidgetUtils.ToastType.WARN);
+                return false;
+            case TOO_LARGE:
+            default:
+                Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX="
+                        + ShortVideoConfig.MAX_FILE_SIZE + "字节)，本地发送没有继续！");
+                WidgetUtils.showAlert(context, "文件超限提示", "文件过大，当前允许最大发送"
+                        + StringUtils.formatSize(ShortVideoConfig.MAX_FILE_SIZE, 0) + "的文件，本次发送已取消！");
+                return false;
+        }
+    }
+
 
     /**
      * Does nothing unless checkFileBeforeSend passes. The MD5 is computed in doInBackground and
-     * the send starts from onPostExecuteImpl with isForward false, so the upload path and its
-     * duplicate-task check are always taken.
+     * the send starts from onPostExecuteImpl with isForward false, so the upload path is always
+     * taken. There the file is checked once more, since it may have been changed or removed while
+     * it was hashed, and then the duplicate-task check runs.
      */
     public void sendFileAsync() {
         if (checkFileBeforeSend()) {
